Stepping through finished football results only moves one day per tap, so getting to the oldest or newest day in the allowed range takes many taps and a reload for each one. Users want a quick way to jump straight to either end of the range.

Today the header's previous and next buttons move `currentDate` by a single day using `DateFormatUtils.getPreviousDate` or `getNextDate`, then call `loadResults(true, true)`. The only bounds the fragment knows are `beginDate` and `endDate`, which each non-empty reply refreshes. Reaching the first allowed day from a later one therefore costs one tap and one full request per day in between. With `beginDate` "2019-03-01" and `currentDate` "2019-03-10", that is nine taps and nine requests, and the eight in the middle only show days the user skips past.

I'll add a long press to the two existing buttons. A long press on previous sets `currentDate` straight to `beginDate`, and a long press on next sets it to `endDate`, each followed by one refreshing load with the dialog. In the example above, one long press sends a single request for "2019-03-01". When that reply arrives, `showResults` disables the previous button because `currentDate` equals the begin date. A long press fits better than a new control because the header already has exactly these two directional buttons, and the range ends are already stored in fields.

Each handler mirrors its click counterpart. If the current day is already the end it would jump to, it only disables its own button, just as a tap does there. Otherwise it enables the opposite button, because a day now exists in that direction, and then reloads. Before the first reply, `beginDate`, `endDate` and `currentDate` are all empty and therefore equal, so a long press only disables the button, the same as a tap. The next `showResults` with a non-empty reply sets the enabled states again from the new range. A disabled button receives no long clicks on Android, so the handlers run only while their button is enabled. Both handlers return true so that releasing the finger does not also fire the one-day click.

A test should check that a long press on previous from a mid-range day requests `beginDate` with offset "0" and enables next, and that a long press at `endDate` makes no request and disables next.

@@ -142,6 +142,20 @@
                 }
             }
         });
+        preButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first allowed day instead of stepping.
+                if (!currentDate.equals(beginDate)) {
+                    nextButton.setEnabled(true);
+                    currentDate = beginDate;
+                    loadResults(true, true);
+                } else {
+                    preButton.setEnabled(false);
+                }
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +168,20 @@
                 } else {
                     nextButton.setEnabled(false);
                 }
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This mirrors the previous-day long press against endDate.
+                if (!currentDate.equals(endDate)) {
+                    preButton.setEnabled(true);
+                    currentDate = endDate;
+                    loadResults(true, true);
+                } else {
+                    nextButton.setEnabled(false);
+                }
+                return true;
             }
         });
     }
